A freezing section is meant to run from its first balise to its last one, but the three ways of filling it disagree. Setting a whole vector keeps the first and last entries, while adding codes one by one or as a list keeps the first two and silently ignores the rest. Setting a vector also picks entries by equality rather than by position, so a repeated balise can leave the wrong end. The HTML summary also claims a span "between" balises when fewer than two exist. Make all of these agree on first-and-last semantics, describe incomplete sections honestly, and let other code ask whether a section is complete.

The epreuve is defined by exactly two balises: the one that starts freezing the chronometer and the one that stops it. The class enforces this in three places. The rules differ from one place to the next, and a caller can get a different section depending on which entry point it uses.

setBaliseVector computes last as size minus one. It then calls removeIf with a predicate that keeps a balise only when baliseVector.indexOf(balise) is 0 or last. That is right for the plain case of distinct balises. With five distinct balises, positions 0 and 4 stay. indexOf, however, returns the first position of an equal element, not the position of the element being tested. If the same balise appears twice, or two entries compare equal, the later copy reports the earlier index. Take [31, 32, 33, 32] where both 32 entries are the same instance, or equal. last is 3. The 32 at position 3 reports index 1, so it is removed. The result is [31], but the true end of the section is 32. Calling indexOf inside the predicate also rescans the vector for every element. That is wasteful, though it is not the main concern.

addBalise and addBalisesFromNumbers follow a different rule. They append only while the vector holds fewer than MAX_BALISE_NUMBER entries, so the first two balises win and everything after them is dropped silently. addBalisesFromNumbers with [31, 32, 33] on an empty epreuve gives [31, 32]. setBaliseVector with a vector of those same three codes gives [31, 33]. The class comment says the section stops at the end of the last balise, so the setter matches the documented meaning and the two add methods do not. A user who adds a third balise to move the end of the section sees nothing change. That is awkward in any editing flow that builds the section incrementally.

I want one rule and one place that applies it: keep the first and the last balise by position. I will put it in a private static helper, named with the leading underscore the file already uses for its private helper. All three mutators will call it. The helper returns early when the vector holds at most MAX_BALISE_NUMBER entries, so short vectors are never touched. Otherwise it trims in place with removeIf, using a one-element int array as a position counter that the lambda increments on every test. The predicate then depends on the position of the element under test, never on equality. It removes every element whose position is neither 0 nor last.

This depends on removeIf testing each element once, in order. BaliseVector is probably a standard list subclass, since it offers size, indexOf, add and removeIf. Both the default Collection implementation and the array-backed list implementations iterate from the front and test each element once. Removal is applied after testing, so the counter is not disturbed by elements disappearing mid-scan. I considered reading the first and last elements directly and rebuilding the vector. The file never indexes into the vector, though, and it never constructs a BaliseVector itself. Staying with removeIf keeps the helper on calls the file already makes, in the same way.

setBaliseVector keeps its observable contract. It still trims the caller's vector in place and then hands it to super. The existing comment says callers lose their middle balises, and that must stay true, so I keep it and adapt the example. With [31, 32, 33, 32] the new helper keeps positions 0 and 3 and gives [31, 32]. With five distinct balises the result is the same as today. An empty vector or a single balise passes through untouched, as before.

addBalise becomes "append, then trim". On an empty vector the balise becomes the start. On a vector with one balise it becomes the end. On [31, 32], adding 40 produces [31, 32, 40], which the helper trims to [31, 40]. The start stays fixed and the newest balise is always the end. Today the same call leaves [31, 32] and throws the 40 away. This is the behaviour change a caller will notice, and it is the point of the task. The previous end is still dropped, but deliberately and in line with the documented meaning.

addBalisesFromNumbers becomes "append all, trim once". Every number already turns into a Balise with setFromBaliseModel applied. The old comment pointed out that this happened even for balises that were then thrown away. Now every created balise is appended and the trim runs once after the loop. On an empty vector, [31, 32, 33] yields [31, 33]. If the vector already held 20, the same list yields [20, 33]: the start is kept and the last number becomes the end. An empty list adds nothing, and the trim is a no-op when at most two entries are held. Trimming once instead of per iteration also avoids repeated scans for long lists.

The comments on MAX_BALISE_NUMBER and on the three methods have to change with the code. The constant's comment says the vector never grows beyond two entries through the add methods. During a call it now briefly holds more, so I will reword it to say that at most two remain once any of these methods returns. The javadocs of addBalise and addBalisesFromNumbers describe the "only while fewer than two" rule, which will be false, so they get the first-and-last wording.

The HTML summary needs attention too. toHtml always writes "Gel du chronomètre entre la balise X et la balise Y" using getFirstBaliseCode and getLastBaliseCode. With a single balise that most likely reads as a span from 31 to 31, which misstates an unfinished section. With no balise at all, the outcome depends on what those getters do on an empty vector. That still has to be checked, and there is no reason to call them at all. I will branch on the balise count. With none, a sentence says no balise delimits the freeze yet. With fewer than two, the text names the starting balise and says the end is not defined. Otherwise the existing sentence is kept word for word. The surrounding "<br>" and the vector's own toHtml stay where they are, so the rest of the summary is unchanged.

To make that test reusable, I will add a public query that says whether the section holds both bounds. It is true when the vector size is at least MAX_BALISE_NUMBER. The summary's second branch uses it. Result computation for freezing epreuves elsewhere in the program, which only checks the instance type, can probably use it later to skip incomplete sections. I will not change any caller for that here. I use "at least" rather than "exactly" because code in the Epreuve base class, or a caller writing to the live vector through getBaliseVector, could still leave more than two entries. The first/last sentence remains correct in that case.

Nothing else moves. The limit-type switch, the penalty text, the fixed "0"/"1" string getters, the factory and the duration computation are untouched. The in-place mutation of the vector passed to setBaliseVector is kept, because callers may rely on it.

Tests should pin down position-based trimming with a repeated balise: [31, 32, 33, 32] set as the vector must leave codes 31 and 32. They should pin down addBalise on a full section replacing the end and keeping the start, and addBalisesFromNumbers keeping the first and third of three numbers. Combined cases matter too: one existing balise plus a list of two must leave the existing one and the second number. Vectors of size 0, 1 and 2 must pass through setBaliseVector unchanged. On the HTML side, one test per branch: no balise, one balise, and two balises producing the unchanged "entre la balise … et la balise …" sentence. The new query should be false for 0 and 1 balises and true for 2.

@@ -18,7 +18,8 @@
 
     /**
      * A freezing section is bounded by exactly its first and last balise, so the vector never
-     * grows beyond two entries through addBalise or addBalisesFromNumbers.
+     * holds more than two entries once setBaliseVector, addBalise or addBalisesFromNumbers has
+     * returned. The balises in between are dropped by position, not by equality.
      */
     private static final int MAX_BALISE_NUMBER = 2;
 
@@ -48,17 +49,17 @@
     }
 
     /**
-     * Assign the contents of the epreuve BaliseVector only the first and the last balise
+     * Assign the contents of the epreuve BaliseVector only the first and the last balise,
+     * chosen by their position in the vector.
      * @param baliseVector the balise vector to set
      */
     @Override
     public void setBaliseVector(BaliseVector baliseVector) {
         // The given vector is trimmed in place, so the caller's vector also loses its middle
-        // balises. For example, with 5 balises last is 4 and only the balises at positions 0 and 4
-        // stay. With an empty vector last is -1 and nothing is removed, and a single balise is
-        // kept.
-        int last = baliseVector.size() - 1;
-        baliseVector.removeIf((balise) -> baliseVector.indexOf(balise) != 0 && baliseVector.indexOf(balise) != last);
+        // balises. For example, with 5 balises only the balises at positions 0 and 4 stay, even
+        // when the balise at position 4 also appears earlier in the vector. An empty vector or a
+        // single balise is kept as is.
+        _keepBounds(baliseVector);
         super.setBaliseVector(baliseVector);
     }
 
@@ -411,33 +412,35 @@
     }
 
     /**
-     * Add the balise to the epreuve balise vector. Add only if it holds fewer than two balises.
+     * Add the balise to the epreuve balise vector. The added balise always becomes the end of the
+     * freezing section: when two balises are already held, the previous end is replaced and the
+     * start is kept.
      * @param balise the balise to insert
      */
     @Override
     public void addBalise(Balise balise) {
-        // A balise offered when two are already held is dropped silently.
-        if (this.getBaliseVector().size() < MAX_BALISE_NUMBER) {
+        // For example, adding 40 to a section held by 31 and 32 leaves 31 and 40.
+        this.getBaliseVector().add(balise);
+        _keepBounds(this.getBaliseVector());
+    }
+
+    /**
+     * Add a series of balises to the epreuve balise vector.
+     * Afterwards the vector only keeps the first balise of the section and the last inserted one.
+     * @param list the list of code to transform into balise and insert them into the epreuve
+     */
+    @Override
+    public void addBalisesFromNumbers(List<Integer> list) {
+        for (var number : list) {
+            // Each number becomes a balise with the epreuve's balise model.
+            Balise balise = new Balise(number);
+            balise.setFromBaliseModel(this.getBaliseModel());
             this.getBaliseVector().add(balise);
         }
-    }
-
-    /**
-     * Add a series of balises to the epreuve balise vector.
-     * Balises are only inserted while the vector holds fewer than two balises.
-     * @param list the list of code to transform into balise and insert them into the epreuve
-     */
-    @Override
-    public void addBalisesFromNumbers(List<Integer> list) {
-        for (var number : list) {
-            // Each number becomes a balise with the epreuve's balise model even when it is not
-            // added. For example, 3 numbers on an empty vector add only the first two.
-            Balise balise = new Balise(number);
-            balise.setFromBaliseModel(this.getBaliseModel());
-            if (this.getBaliseVector().size() < MAX_BALISE_NUMBER) {
-                this.getBaliseVector().add(balise);
-            }
-        }
+        // Trimming once at the end keeps the start already held, or the first number when the
+        // vector was empty, and the last number. For example, 3 numbers on an empty vector keep
+        // the first and the third.
+        _keepBounds(this.getBaliseVector());
     }
 
     /**
@@ -459,6 +462,15 @@
     @Override
     public EpreuveType getType() {
         return EpreuveType.GEL;
+    }
+
+    /**
+     * Method to know if the freezing section is fully defined, that is if it holds both its start
+     * balise and its end balise.
+     * @return <code>true</code> if the section holds a start and an end balise
+     */
+    public boolean isBounded() {
+        return getBaliseVector().size() >= MAX_BALISE_NUMBER;
     }
 
     /**
@@ -486,10 +498,20 @@
                 break;
         }
         html.append("<br>");
-        html.append("Gel du chronomètre entre ");
-        // The two bounding balises are the first and last codes of the vector.
-        html.append("la balise ").append(getBaliseVector().getFirstBaliseCode()).append(" et ");
-        html.append("la balise ").append(getBaliseVector().getLastBaliseCode()).append(".");
+        if (getBaliseVector().size() == 0) {
+            // No code is asked from an empty vector.
+            html.append("Aucune balise ne délimite encore le gel du chronomètre.");
+        } else if (!isBounded()) {
+            // Only the start is known, so the same code is not written twice.
+            html.append("Gel du chronomètre à partir de la balise ")
+                    .append(getBaliseVector().getFirstBaliseCode())
+                    .append(", balise de fin non définie.");
+        } else {
+            html.append("Gel du chronomètre entre ");
+            // The two bounding balises are the first and last codes of the vector.
+            html.append("la balise ").append(getBaliseVector().getFirstBaliseCode()).append(" et ");
+            html.append("la balise ").append(getBaliseVector().getLastBaliseCode()).append(".");
+        }
         html.append("<br>");
         html.append(getBaliseVector().toHtml());
 
@@ -521,4 +543,23 @@
         }
         return html.toString();
     }
+
+    /**
+     * Trims the given vector in place so that only its first and its last balise remain, chosen
+     * by position. A vector holding at most two balises is left untouched.
+     * @param baliseVector the balise vector to trim
+     */
+    private static void _keepBounds(BaliseVector baliseVector) {
+        int last = baliseVector.size() - 1;
+        if (last < MAX_BALISE_NUMBER) {
+            return;
+        }
+        // removeIf tests the balises once each and in order, so the counter gives the position of
+        // the tested balise even when the same balise appears several times in the vector.
+        int[] position = {0};
+        baliseVector.removeIf((balise) -> {
+            int index = position[0]++;
+            return index != 0 && index != last;
+        });
+    }
 }
